The birth date row on the second registration step does not stay consistent with the date it holds. Cancelling the picker hides the clear button even though a chosen date remains and would still be sent. The picker ignores that date and always starts 25 years back. Its upper limit works by calendar year, so people who are still twelve can be chosen. A short or differently ordered stored date breaks the prefill or produces nonsense. Row, picker and submitted value should always agree, only users aged at least thirteen should be selectable, and unreadable stored dates should count as not given.

The birth date lives in three places at once: the `userBirthDate` string meant for the request, the text on `btnUserBirthDate`, and the pair of icons that tell the user whether there is something to clear. Today the clear listener, the prefill from the stored user and the picker each update those by hand, and each updates a slightly different subset. Two of the flaws I want to fix here, the cancel behaviour and the starting position, come from that or from the picker not knowing what is already chosen.

The clearest case is cancelling. `showDatePicker` hides the arrow and shows `clearBirthDate` as soon as it opens, before anything has been picked. The cancel listener then does the reverse unconditionally. If the user had already picked 5 March 1998, opening the picker again and cancelling leaves "05.03.1998" on the button and "1998-03-05" in `userBirthDate`, but the clear button is gone. The date is still held, and the only visible way to remove it has vanished until the picker is opened and a date is confirmed again.

The starting position has a related cause. `setYearNull` is always the current year minus 25, combined with today's day and month, and nothing reads the existing choice. A user who wants to move 7 March 1990 by one day has to travel there again from a date in a different year. There is also a small calendar oddity: on 29 February the combination of today's day and a year 25 years earlier names a day that does not exist.

The age limit is only half expressed. The year range stops at `currentYear - 13`, while the maximum date is the present moment. Taking 10 June 2024 as today, the range ends at 2011, and nothing in these lines rules out December 2011, so someone who is twelve can be entered. The thirteen in the code only makes sense as an age, so the limit should be a day: 10 June 2011 in that example.

The prefill has its own weakness. It cuts the stored string at fixed positions without checking what it gets. With "07-03-1990" the result is right: "1990-03-07" for the request and "07.03.1990" on the button. With "7-3-1990", which has eight characters, `substring(6, 10)` throws while the screen is still being built. With "1990-03-07" nothing throws, but `userBirthDate` becomes "3-07-0--19" and the button reads "1990.03.07", so a malformed value sits behind a plausible label.

The approach I settle on is to hold the chosen date as a `Calendar` in `selectedBirthDate` and let a single method, `setBirthDate`, derive everything else from it. Given a date, it writes the request string, the button text and the two icon states; given null, it empties all of them. The clear listener, the prefill and the picker's confirm callback then each reduce to one call, and no path can update only some of the pieces.

I considered a narrower repair, making the cancel listener look at `userBirthDate` before choosing the icons. That would settle the cancel case, but the picker would still need year, month and day as numbers, so I would end up parsing my own request string back. Keeping the date itself and formatting it outwards is simpler. `userBirthDate` stays as a field with the same name and layout, because the register button probably copies it straight into the request and other code in the package can reach it.

With that in place, opening the picker no longer touches the row at all. Cancelling therefore has nothing to restore, and the listener only closes the dialog. I keep the explicit `dismiss` call there because I would rather not depend on how the library behaves after a cancel. The confirm callback passes its zero-based month directly to `GregorianCalendar`, which uses the same convention, so the manual padding and the plus one disappear. Year 1998, month 2, day 5 still gives "1998-03-05" and "05.03.1998".

The picker starts at `selectedBirthDate` when there is one and at 25 years before today otherwise. A stored date may lie outside what the picker offers, so I move the starting point to the nearest end: the latest permitted day, or 1 January of the earliest year. That adjustment concerns only where the picker opens. The stored date itself remains in the row and in the request, since rejecting existing data on age grounds is a separate decision nobody has asked for here.

For the upper limit I take today and subtract thirteen years with `Calendar.add`, which pins 29 February to the 28th when the target year is not a leap year. The same helper produces the default start, so the nonexistent day goes away there too. The year range keeps its present bounds of 100 and 13 years back, and the maximum date falls inside its last year, so the two settings no longer contradict each other. The library probably disables days after the maximum date; that is worth confirming on a device.

For stored values I keep the fixed day, month, year positions, since that is the layout the current code relies on, and I keep accepting any separator. The three pieces now have to be numbers and have to form a real date. `GregorianCalendar` is lenient, so 31 February would silently become a day in March; comparing the resulting month with the one that was read catches this, as any overflowing day or month shifts it. Everything unreadable becomes null, which the row already knows how to show as not given.

Two visible consequences follow. "7-3-1990" and "1990-03-07" both leave the row empty, where one used to throw and the other produced nonsense. I prefer that to guessing at a second layout, because an empty row invites the user to choose, while a wrong guess would go out unnoticed. Also, the button text is now always in the dotted form, so a stored value with slashes, or with a time after the date, is shown as day, month and year only.

Both output strings come from `SimpleDateFormat` with `Locale.US`. The locale matters because the default one can bring in other digits on some devices, and the request value has to keep its plain "yyyy-MM-dd" form. I use `GregorianCalendar` directly instead of `Calendar.getInstance` for a similar reason: the latter may return a different calendar system in some regions, and then subtracting 25 from its year would not mean what the picker expects.

Tests should pin down the sequence that fails today: pick a date, reopen, cancel, and check that the text, the request value and the clear button are all still there. Cancelling without a previous choice should leave the arrow visible and the value null. The prefill deserves cases for "07-03-1990", "7-3-1990", "1990-03-07", "31-02-1990" and an empty string, with only the first giving a date. For the limit, the day exactly thirteen years ago should be selectable and the following day should not.

@@ -49,13 +49,24 @@
 import com.redmadrobot.inputmask.MaskedTextChangedListener;
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class RegistrationMaviSecondActivity extends BaseActivity {
+
+    /**
+     * Ages in whole years: the limits of the birth date picker, and where it opens when no birth
+     * date is chosen.
+     */
+    private static final int MIN_AGE = 13;
+    private static final int MAX_AGE = 100;
+    private static final int DEFAULT_PICKER_AGE = 25;
 
     /**
      * Set in onCreateFinished by DataBindingUtil.setContentView; every view access in this class
@@ -72,6 +83,11 @@
     boolean isValidName, isValidSurname, isValidGender;
     // user entered info
     String userGender, userName, userSurname, userBirthDate, userMail, userPassword, userPhoneNumber;
+    /**
+     * The chosen birth date, or null when none is given. Written only by setBirthDate, which keeps
+     * userBirthDate and the birth date row in step with it.
+     */
+    private Calendar selectedBirthDate;
     /**
      * smsPermission comes from the stored user or the SMS checkbox, emailPermission comes only
      * from the intent, and userAgreementPermission follows the agreement checkbox or the agreement
@@ -185,10 +201,7 @@
         // Resets the birth date to "not given": the button text is emptied and userBirthDate
         // becomes null, so the request carries a null birth date unless a new one is picked.
         binding.clearBirthDate.setOnClickListener(view -> {
-            binding.clearBirthDate.setVisibility(View.GONE);
-            binding.ivArrowBirthDateDown.setVisibility(View.VISIBLE);
-            binding.btnUserBirthDate.getButton().setText("");
-            userBirthDate = null;
+            setBirthDate(null);
         });
 
         // On each touch, the adapter is rebuilt from the same gender array and the previous
@@ -452,24 +465,8 @@
                     }
                 }
 
-                // set date of birth
-                if (addressModel != null) {
-                    if (Utils.isNotNullAndNotEmpty(addressModel.getBirthDate())) {
-                        binding.ivArrowBirthDateDown.setVisibility(View.GONE);
-                        binding.clearBirthDate.setVisibility(View.VISIBLE);
-                        // Expects at least ten characters laid out as day, month, year at fixed
-                        // positions; a shorter string makes substring throw. Example: "07-03-1990"
-                        // is displayed as "07.03.1990" and stored as userBirthDate "1990-03-07".
-                        String dateOfBirth = addressModel.getBirthDate();
-                        String myChange = dateOfBirth.replace("-", ".");
-                        userBirthDate = dateOfBirth.substring(6, 10) + "-" + dateOfBirth.substring(3, 5) + "-" + dateOfBirth.substring(0, 2);
-                        binding.btnUserBirthDate.getButton().setText(myChange);
-                    } else {
-                        binding.clearBirthDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.clearBirthDate.setVisibility(View.GONE);
-                }
+                // set date of birth; a missing or unreadable stored date counts as not given
+                setBirthDate(addressModel != null ? parseStoredBirthDate(addressModel.getBirthDate()) : null);
             }
         }
 
@@ -488,6 +485,28 @@
             smsPermission = false;
         }
         smsAndEmailPermissionModel.setMSmsPermission(smsPermission);
+    }
+
+    /**
+     * Reads a stored birth date laid out as day, month, year at fixed positions, with any
+     * separator. Example: "07-03-1990" is 7 March 1990. Returns null when the value is missing or
+     * does not hold a real date in that layout.
+     */
+    private Calendar parseStoredBirthDate(String storedDate) {
+        if (!Utils.isNotNullAndNotEmpty(storedDate)) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(storedDate.substring(0, 2));
+            int month = Integer.parseInt(storedDate.substring(3, 5));
+            int year = Integer.parseInt(storedDate.substring(6, 10));
+            Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+            // The calendar rolls impossible dates over, e.g. 31 February into March, which always
+            // changes the month.
+            return birthDate.get(Calendar.MONTH) == month - 1 ? birthDate : null;
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -645,52 +664,59 @@
     }
 
     /**
-     * Opens a date picker that starts 25 years before today, allows years from 100 to 13 years
-     * ago, and sets today as the maximum date.
+     * Opens a date picker at the chosen birth date, or DEFAULT_PICKER_AGE years before today when
+     * there is none. The latest date offered is the one that makes the user exactly MIN_AGE.
      */
     private void showDatePicker() {
-        // The clear button appears as soon as the picker opens; cancelling hides it again.
-        binding.ivArrowBirthDateDown.setVisibility(View.GONE);
-        binding.clearBirthDate.setVisibility(View.VISIBLE);
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DATE);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int setYearNull = (calendar.get(Calendar.YEAR) - 25);
-        DatePickerFragmentDialog mdp = DatePickerFragmentDialog.newInstance(null, setYearNull, currentMonth, currentDay);
+        int currentYear = yearsAgo(0).get(Calendar.YEAR);
+        Calendar latestBirthDate = yearsAgo(MIN_AGE);
+        Calendar startDate = selectedBirthDate != null ? selectedBirthDate : yearsAgo(DEFAULT_PICKER_AGE);
+
+        // A stored birth date may lie outside the offered range; the picker then opens at the
+        // nearest end of it.
+        if (startDate.after(latestBirthDate)) {
+            startDate = latestBirthDate;
+        } else if (startDate.get(Calendar.YEAR) < currentYear - MAX_AGE) {
+            startDate = new GregorianCalendar(currentYear - MAX_AGE, Calendar.JANUARY, 1);
+        }
+
+        DatePickerFragmentDialog mdp = DatePickerFragmentDialog.newInstance(null,
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
         mdp.show(getSupportFragmentManager(), "tag");
-        mdp.setYearRange(currentYear - 100, currentYear - 13);
-        mdp.setMaxDate(System.currentTimeMillis());
-
-        // The picker's month is zero-based, hence the +1. Example: year 1998, month 2, day 5 gives
-        // userBirthDate "1998-03-05" and the displayed text "05.03.1998".
-        mdp.setOnDateSetListener((datePickerDialog, year, month, day) -> {
-            String month2digit;
-
-            if ((month + 1) < 10)
-                month2digit = "0" + String.valueOf(month + 1);
-            else
-                month2digit = String.valueOf(month + 1);
-
-            String day2digit;
-
-            if (day < 10) day2digit = "0" + String.valueOf(day);
-            else day2digit = String.valueOf(day);
-
-            userBirthDate = year + "-" + month2digit + "-" + day2digit;
-            String date2show = day2digit + "." + month2digit + "." + year;
-            binding.btnUserBirthDate.getButton().setText(date2show);
-
-            binding.ivArrowBirthDateDown.setVisibility(View.GONE);
-        });
-
-        // Cancelling restores the arrow and hides the clear button but keeps any date picked
-        // earlier.
-        mdp.setOnCancelListener(dialogInterface -> {
-            binding.clearBirthDate.setVisibility(View.GONE);
-            binding.ivArrowBirthDateDown.setVisibility(View.VISIBLE);
-            mdp.dismiss();
-        });
+        mdp.setYearRange(currentYear - MAX_AGE, currentYear - MIN_AGE);
+        mdp.setMaxDate(latestBirthDate.getTimeInMillis());
+
+        // The picker's month is zero-based, just as GregorianCalendar expects it.
+        mdp.setOnDateSetListener((datePickerDialog, year, month, day) ->
+                setBirthDate(new GregorianCalendar(year, month, day)));
+
+        // Opening the picker leaves the row alone, so cancelling only has to close it.
+        mdp.setOnCancelListener(dialogInterface -> mdp.dismiss());
+    }
+
+    /**
+     * Sets or, with null, clears the birth date together with its request value, button text and
+     * icons. Example: 5 March 1998 gives userBirthDate "1998-03-05" and the text "05.03.1998".
+     */
+    private void setBirthDate(Calendar birthDate) {
+        selectedBirthDate = birthDate;
+        boolean hasBirthDate = birthDate != null;
+
+        userBirthDate = hasBirthDate ? formatBirthDate(birthDate, "yyyy-MM-dd") : null;
+        binding.btnUserBirthDate.getButton().setText(hasBirthDate ? formatBirthDate(birthDate, "dd.MM.yyyy") : "");
+        binding.clearBirthDate.setVisibility(hasBirthDate ? View.VISIBLE : View.GONE);
+        binding.ivArrowBirthDateDown.setVisibility(hasBirthDate ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatBirthDate(Calendar birthDate, String pattern) {
+        // The fixed locale keeps plain digits whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(birthDate.getTime());
+    }
+
+    private Calendar yearsAgo(int years) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
     }
 
     /**
